The grid adapter works out its row layout twice. The row count and the bounds of each row both decide on their own whether the first model sits alone in row 0, and each has its own arithmetic for packing the rest by the column count. The file's header comment already warns that the two must agree, but nothing in the code makes them agree. I want the merged-first-row rule and the packing arithmetic stated once, with both row methods built on it. Every result, including the empty and merged cases, must stay exactly as it is today.

The adapter turns a flat vector of models into rows of a grid. Two public methods describe that layout: getRowCount says how many rows there are, and getRowBoundIndex gives the start index and model count of one row. Both depend on numColumns and isMergeFirstRow. The header comment says they "must be read with the same settings". That is true, but each method also repeats the rule behind those settings, and the repetition is what bothers me.

Today getRowCount asks `isMergeFirstRow && (getCount() > 0)`. In that case it returns `ceil((getCount() - 1) / numColumns) + 1`. Otherwise it returns `ceil(getCount() / numColumns)`. getRowBoundIndex first tests `getCount() > 0`. Inside that it tests `isMergeFirstRow && (row == 0)` to return {0, 1}. Failing that, it builds `dec = isMergeFirstRow ? 1 : 0` and `pos = (row - dec) * numColumns + dec`. So "is there a lone model in row 0" is decided in three slightly different ways, and the shift it causes is written twice: once as the `- 1 ... + 1` in the count and once as `dec` in the bounds. If someone later changes the merge rule in one place, for example to let the first row hold a different number of models, the count and the bounds drift apart. Callers that iterate rows by getRowCount and slice them by getRowBoundIndex would then read past the end or skip models.

My approach is to name the one concept both methods share: the number of models placed alone at the front. A private getLeadingModelCount returns 1 when merging is on and there is at least one model, and 0 otherwise. Folding the `getCount() > 0` condition into this helper matters. With no models nothing is merged, which is exactly why getRowCount's first branch carries that guard today. With the helper, getRowCount becomes "leading models, plus the rows needed for the remainder". getRowBoundIndex computes a packed row's start from the same value instead of from a separate `dec`.

The packing arithmetic also gets a home. A private getPackedRowCount wraps `(int)Math.ceil(modelCount / (double)numColumns)`. A private getPackedRowStart wraps `(row - lead) * numColumns + lead`. Both formulas are kept character for character in their semantics. I also considered replacing the ceil with integer arithmetic, `(n + numColumns - 1) / numColumns`. I decided against it. With numColumns at 0, the double division currently gives NaN for zero models and Infinity otherwise, and the int cast turns those into 0 and Integer.MAX_VALUE. Integer division would instead throw ArithmeticException. setNumColumns accepts any int, so I cannot rule that out, and a simplification must not turn a strange result into a crash.

First example, unchanged from today: merging on, 4 columns, 9 models. getRowCount currently gives ceil(8/4)+1 = 3. With the new code, lead is 1 and getPackedRowCount(8) is 2, so the total is again 3. For getRowBoundIndex(2), the current code computes dec 1, pos (2-1)*4+1 = 5 and count min(9,9)-5 = 4, giving {5, 4}. The new code computes lead 1, start (2-1)*4+1 = 5 and the same min, so it also gives {5, 4}. Row 0 gives {0, 1} in both versions, because the new early return yields {0, lead} with lead equal to 1.

Second example: merging off, 4 columns, 9 models. Today getRowCount takes the else branch and returns ceil(9/4) = 3. The new code has lead 0 and returns 0 + ceil(9/4) = 3. Row 2 today has dec 0, pos 8 and count min(12,9)-8 = 1. The new code has lead 0, start 8 and count 1.

The empty case needs care. getRowBoundIndex today returns {0, 0} for every row when there are no models, whatever the row number. If I let an empty adapter fall through to the packed-row formula, row 3 with 4 columns would give start 12 and count min(16,0)-12 = -12. That is a real behaviour change and a nonsense value. So I keep the empty check first, written as an early `getCount() == 0` return of {0, 0}. getRowCount with no models gives lead 0 and ceil(0/numColumns) = 0, the same as today's else branch. With numColumns at 0 it is still 0, because (int)NaN is 0.

Negative rows are a smaller trap. It is tempting to write the merged test as `row < lead`, but that would send a negative row to {0, 1} under merging. Today a negative row falls into the packed formula. So I write the condition as `(lead > 0) && (row == 0)`, which matches the current `isMergeFirstRow && (row == 0)` inside the non-empty branch exactly: after the empty check, lead is greater than 0 precisely when isMergeFirstRow is true. For the same reason, the packed branch with merging off and count above zero still uses lead 0, matching `dec = 0`.

I also consider a merged case with exactly one model. Today that gives ceil(0/4)+1 = 1 row, and the new code gives 1 + ceil(0/4) = 1. Row 0 returns {0, 1}. Row 1 was never requested by callers that respect the count, and it computes start (1-1)*4+1 = 1 with count min(5,1)-1 = 0 in both versions.

Nothing public changes. getRowCount and getRowBoundIndex keep their signatures, and setMergeFirstRow, isMergeFirstRow, setNumColumns and getCount are untouched. The screens that toggle merging through setMergeFirstRow, or swap models through setModels, keep getting the same rows. getView does not take part in the row layout, so I leave it alone, including its direct `models.size()` check, which is a separate matter from this duplication.

The comments need to follow the code. The header comment's last sentence currently says the two methods share numColumns and isMergeFirstRow and so must be read with the same settings. I rewrite it to say that both derive the layout from a single leading-row count and the same packing arithmetic. The javadoc on getRowBoundIndex uses "dec" and "pos", which will no longer exist, so I restate it with lead and start and keep the same worked numbers. The short field comment on isMergeFirstRow gets a note that the merge only applies when there is a model to put in that row. That condition now lives in one helper and is worth pointing at.

The helpers stay private and go at the end of the class after the isMergeFirstRow getter. They belong to the layout computation, not the adapter contract, and placing them there keeps the public methods grouped as before.

A test should pin both methods together over a small grid of inputs: merge on and off, model counts 0, 1, 4, 5 and 9, and column counts 1 and 4. For every row from 0 to getRowCount() - 1, the bounds should be contiguous, start where the previous row ended, and sum to getCount(). The test should also check the two cases the refactor could most easily break: getRowBoundIndex on an empty adapter returning {0, 0} for a row other than 0, and a merged row 0 returning {0, 1}. A numColumns of 0 does not need a test for sensible values, but it should show that neither method throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of models into list cells laid out as a grid of rows. getView builds an Item
  * through the ItemBuilder, keeps it in the view's tag so a recycled view can reuse it, then asks
- * the Item to fill itself from one model. getRowCount and getRowBoundIndex share numColumns and
- * isMergeFirstRow, so both must be read with the same settings.
+ * the Item to fill itself from one model. getRowCount and getRowBoundIndex both derive the layout
+ * from a single count of models placed alone in row 0 and from the same packing arithmetic, so
+ * the number of rows and the bounds of each row always agree for the current settings.
  */
 package fr.raltafen.crousmobile.ui.list.adapter;
 
@@ -25,7 +26,7 @@
 	private ItemBuilder builder;
 	private Vector models;
 	private int numColumns = DEFAULT_COLUMN_NUMBER;
-	private boolean isMergeFirstRow = false;	// First row occupies the entire width
+	private boolean isMergeFirstRow = false;	// First row occupies the entire width, when there is a model
 	/**
 	 * -1 means no selection, because no position of an existing model equals it.
 	 */
@@ -94,45 +95,38 @@
 
 	public int getRowCount()
 	{
-		if (isMergeFirstRow && (getCount() > 0))
-		{
-			// With merging the first model fills row 0 and the rest are packed by numColumns, e.g.
-			// 9 models, 4 columns: ceil(8/4)+1 = 3 rows; with no models it falls through to 0.
-			return ((int)Math.ceil((getCount() - 1) / (double)numColumns)) + 1;
-		}
-		else
-		{
-			return (int)Math.ceil(getCount() / (double)numColumns);
-		}
+		// The leading model fills row 0 on its own and the rest are packed by numColumns, e.g.
+		// 9 models, 4 columns, merged: 1+ceil(8/4) = 3 rows; unmerged: 0+ceil(9/4) = 3 rows;
+		// with no models nothing is merged and the result is 0.
+		int lead = getLeadingModelCount();
+
+		return lead + getPackedRowCount(getCount() - lead);
 	}
 
 	/**
-	 * Returns {start index, model count} for a row, e.g. merged, 4 columns, 9 models, row 2: dec
-	 * 1, pos (2-1)*4+1 = 5, count min(9,9)-5 = 4; unmerged row 2 gives pos 8, count 1.
+	 * Returns {start index, model count} for a row, e.g. merged, 4 columns, 9 models, row 2: lead
+	 * 1, start (2-1)*4+1 = 5, count min(9,9)-5 = 4; unmerged row 2 gives start 8, count 1.
 	 */
 	public int[] getRowBoundIndex(int row)
 	{
-		if (getCount() > 0)
-		{
-			if (isMergeFirstRow && (row == 0))
-			{
-				return new int[] {0, 1};
-			}
-			else
-			{
-				int dec = isMergeFirstRow ? 1 : 0;
-				int pos = (row - dec) * numColumns + dec;
-
-				return new int[] {
-					pos,
-					Math.min(pos + numColumns, getCount()) - pos
-				};
-			}
-		}
-		else
+		if (getCount() == 0)
 		{
 			return new int[] {0, 0};
 		}
+
+		int lead = getLeadingModelCount();
+
+		if ((lead > 0) && (row == 0))
+		{
+			return new int[] {0, lead};
+		}
+
+		int start = getPackedRowStart(row, lead);
+
+		return new int[] {
+			start,
+			Math.min(start + numColumns, getCount()) - start
+		};
 	}
 
 	public Vector getModels()
@@ -170,4 +164,31 @@
 	{
 		return isMergeFirstRow;
 	}
+
+	/**
+	 * Number of models placed alone in row 0: one when the first row is merged and there is a
+	 * model to put there, otherwise none. Every row computation starts from this value so that
+	 * the row count and the row bounds cannot disagree.
+	 */
+	private int getLeadingModelCount()
+	{
+		return (isMergeFirstRow && (getCount() > 0)) ? 1 : 0;
+	}
+
+	/**
+	 * Rows needed to pack modelCount models numColumns to a row, the last one possibly partial.
+	 */
+	private int getPackedRowCount(int modelCount)
+	{
+		return (int)Math.ceil(modelCount / (double)numColumns);
+	}
+
+	/**
+	 * Index of the first model of a packed row, rows being counted from 0 including the leading
+	 * ones.
+	 */
+	private int getPackedRowStart(int row, int lead)
+	{
+		return (row - lead) * numColumns + lead;
+	}
 }
